On the member stats and dashboard member screens, navigation events can keep going to an old navigation handler after the handler is replaced while the screen stays open. Events should always reach the current handler, otherwise taps navigate through a stale one.

Both the member stats branch and the dashboard member branch store a NavigationEventCollector that wraps navHandler. They rebuild it when composerImpl.i(navHandler) reports a change or when the slot still holds n1.o_2.d. The new collector is passed to ObserveAsEvents, but keys is always an empty array. ObserveAsEvents probably launches its collection as an effect that restarts only when the events flow or one of the keys changes, which still has to be checked. If so, a rebuilt collector never replaces the one the effect started with.

Take a member stats screen that first composes with handler A and later recomposes with handler B, while viewModel.navigationEvents stays the same flow. Today the first pass gives a collector around A with keys empty, and the second gives a collector around B with keys still empty, so nothing in the keys signals the switch. With the collector as the single key, the keys go from the collector around A to the one around B, and collection restarts with B. If the handler stays A, the stored collector is reused, the key is the same object and nothing restarts.

I considered using navHandler as the key. The rebuild decision belongs to composerImpl.i, though, and the keys may be compared by a different rule, for instance equality rather than identity. Two equal but distinct handlers could then produce a new collector without a restart. Keying on the collector ties the restart to the rebuild itself. It does mean that keys has to be built after the collector is settled, and the comment saying that keys is empty has to change.

The array always holds one element, so the number of keys stays constant between recompositions. A handler recreated on every recomposition would restart collection each time, so callers should probably keep it stable. A test should swap the handler under an unchanged view model on each of the two screens, emit one event and check that only the new handler receives it. It should also check that recomposing with the same handler does not restart collection.

@@ -91,7 +91,6 @@
             val viewModel = q9.a_2.u(MemberStatsViewModel::class, owner, scope, extras, composer) as MemberStatsViewModel
             MemberStatsListViewKt.MemberStatsListScreen(modifier, viewModel, composer, 0)
             val events = viewModel.navigationEvents
-            val keys = arrayOf<Any?>()
             val composerImpl = composer as u_2
             // The collector is rebuilt only when navHandler reports a change or the slot still
             // holds the n1.o_2.d marker; otherwise the stored one keeps receiving events.
@@ -101,7 +100,9 @@
                 collector = NavigationEventCollector(5, navHandler, null)
                 composerImpl.k0(collector)
             }
-            // keys is empty, so only the events flow and the collector are passed along.
+            // The collector is also the key, so a rebuilt collector restarts the collection.
+            // Without it, events could keep going to the collector of a replaced navHandler.
+            val keys = arrayOf<Any?>(collector)
             ObserveEventsKt.ObserveAsEvents(events, keys, collector as fo.m<*, *, *>, composerImpl, 8)
             if (v_2.f()) {
                 v_2.h()
@@ -191,7 +192,6 @@
             val viewModel = q9.a_2.u(DashboardMemberViewModel::class, owner, scope, extras, composer) as DashboardMemberViewModel
             DashboardMemberScreenKt.DashboardMemberScreen(modifier, viewModel, composer, 0)
             val events = viewModel.navigationEvents
-            val keys = arrayOf<Any?>()
             val composerImpl = composer as u_2
             val changed = composerImpl.i(navHandler)
             var collector = composerImpl.M()
@@ -202,6 +202,9 @@
                 collector = NavigationEventCollector(18, navHandler, null)
                 composerImpl.k0(collector)
             }
+            // As for member stats, the collector is the key, so that a rebuilt one takes over
+            // the events from the one it replaces.
+            val keys = arrayOf<Any?>(collector)
             ObserveEventsKt.ObserveAsEvents(events, keys, collector as fo.m<*, *, *>, composerImpl, 8)
             if (v_2.f()) {
                 v_2.h()
